The generation and drop tests draw from unseeded Random objects. When one of them fails, the failing sequence cannot be repeated, and the message does not say which draws were used. Generation is also checked in a single chunk at positive coordinates, with one random stream. The origin and negative coordinates are never tried, and nothing shows that a given seed always produces the same layout.

The random-driven tests should use a seed that can be set with the system property randomatter.seed, and every failure message should name that seed. Generation should also be checked over several chunk positions and seeds, and for repeatability.

Two places in this test depend on randomness. The first is the generation test, which calls GenerateSurface on a fresh fd world with new Random() at block coordinates 32, 48. It then checks that every placed block has ID 250 and lies within the chunk plus a five-block margin. The second is addedDrops, which builds a fresh new Random() for each of its 3000 calls to mod_Randomatter.randomite.a(0, ...). It collects the results into a set, checks that the plain drops are all present and returns what is left over.

Both places therefore see a different random stream on every run. The bounds check could fail on one run in a thousand, for example when a cluster at the edge of the chunk spreads further than the margin allows. Nobody could then repeat that run, and the assertion message is only the coordinate list, so it gives no hint about the input. The drop check has the same weakness in a milder form. If some table entry is never drawn in 3000 tries, the containsAll or assertEquals fails once and then passes on the next run.

The coverage of generation is also narrow. The test uses one corner, (32, 48), and the comment hard-codes the resulting ranges: x 27..52, z 43..68, y at most 114. Chunks at the origin and at negative coordinates are a classic place for off-by-one and sign mistakes in ore placement. With negative coordinates, an offset that is added in the wrong direction, or a rounding step that goes toward zero, behaves differently than it does in positive space. The test never exercises that case.

I want a single base seed for every Random the tests create. It should come from Long.getLong("randomatter.seed", 1L), so that a normal run is fully deterministic and someone can pass -Drandomatter.seed=... to try other streams or repeat a reported failure. Every failure message then includes the seed, and for generation it also includes the chunk corner, so the message alone is enough to rerun that exact case. I prefer a system property to a hard-coded constant because the constant would make the tests repeatable but would lock them to one stream forever. The property keeps the default fixed and still lets the tests be widened by hand.

For generation I am adding a small table of chunk corners: (32, 48) as before, (0, 0), (-16, -32) and (-48, 16). The last one mixes a negative x with a positive z. The test tries each corner with four consecutive seeds starting at SEED. I count the four with an int loop and add the counter to SEED, instead of looping on a long up to SEED + 4, so that a seed near Long.MAX_VALUE cannot wrap around and end the loop early or never. The body of the old test moves into a helper that takes the corner and the seed. The bounds become x - 5 .. x + 15 + 5 and z - 5 .. z + 15 + 5, which for the old corner give exactly the old 27..52 and 43..68. The y limit of 109 + 5 stays as it is. The non-empty check and the block-ID check stay too and now carry the seed and corner in their message. So for (32, 48) nothing becomes looser. The check now runs against four fixed streams instead of one unpredictable stream.

Here is an example. For the corner (-16, -32) with seed 1, the present code never runs at all. The new code builds new Random(1), calls GenerateSurface(world, random, -16, -32) and requires every placed position to have x between -21 and 4 and z between -37 and -12. If a block lands at x = 5, the message reads "seed 1 chunk -16,-32" followed by the position list, and rerunning with the same property value produces the same block.

A second new test generates each corner twice with the same seed into two fresh fd worlds and asserts that the two blocks maps are equal. This pins down that GenerateSurface draws only from the Random it is given. The seed option relies on that property: if generation also drew from some other source, the printed seed would not reproduce the failure. The test compares the maps with assertEquals. That works because blocks is used as a map here, with keySet() and get(), and it is probably a HashMap or similar with value equality. If the fd stub turns out to use an identity-based map, this comparison needs to be checked.

One thing still has to be checked: whether every seed really produces at least one block in every chunk. The old test already asserted non-emptiness for an arbitrary unseeded Random, so the generator probably always places a few clusters. If not, the fixed default seeds make any such case visible and repeatable instead of hiding it. I keep that assertion, because dropping it would loosen the test.

For the drops, addedDrops now builds one new Random(SEED) before the loop and passes it to all 3000 calls. One seeded stream is the natural choice. A new Random(SEED) per call would return the same first value 3000 times and collapse the set to a single drop, which would defeat the purpose of the loop. Each of the six addedDrops calls in the drop-table test starts from the same seed. That is fine, because the switch settings differ, so the table being drawn from differs. The comment about 3000 draws stays true, and I extend it to say that the seeded Random keeps the draws identical between runs. The containsAll assertion and the six assertEquals calls gain a "seed " + SEED message. The compared values and their order stay unchanged.

The header comment of the class explains the shared setup, so it should also mention the property, its default and the fact that messages name the seed. Otherwise a reader who sees "seed 3" in a failure would not know where to set it. The comment inside the old generation test is written around the fixed corner 32, 48. I rewrite it in terms of x and z inside the helper so that it stays true for every corner.

Nothing outside the test class changes. ModLoader.main, the config file written in startWithConfig, the switches on mod_Randomatter and the ModsLoaded test stay exactly as they are. No new import is needed, because Random, List and the assert methods are already imported. fd, world.blocks and GenerateSurface are used the same way the old test used them. I am leaving the static switches shared across tests alone. The drop test already sets them itself through addedDrops, and changing how tests isolate that state is a separate concern.

What the tests now pin down: generation stays inside the margin at the origin, in negative space and at a mixed-sign corner. It does so for at least four known streams and is repeatable for a given seed. The drop tables match for a known, rerunnable stream, and any failure message is enough to rerun the exact case.

@@ -3,7 +3,9 @@
  * registration, integration switches, ore generation and drop table. Before any test runs, a fixed
  * config file is written once. ModLoader.main then loads the four mods and calls ModsLoaded on
  * each. All tests share mod_Randomatter's static switches, so the drop and ModsLoaded tests set
- * those switches themselves.
+ * those switches themselves. The generation and drop tests draw from Random objects seeded from
+ * the randomatter.seed system property (1 by default), and their failure messages name the seed,
+ * so a failing run can be repeated with -Drandomatter.seed=<value>.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 public class RandomatterTest
 {
 	private static final File CONFIG = new File("config/Randomite.cfg");
+	// Base seed for every Random the tests create; set -Drandomatter.seed to repeat a failure.
+	private static final long SEED = Long.getLong("randomatter.seed", 1L);
+	// Block coordinates of the chunk corners generation is tried at, including the origin,
+	// negative positions and a corner with mixed signs.
+	private static final int[][] CHUNKS = {{32, 48}, {0, 0}, {-16, -32}, {-48, 16}};
 
 	@BeforeClass
 	public static void startWithConfig() throws Exception
@@ -68,16 +75,22 @@
 	@Test
 	public void generateSurfacePlacesRandomiteWithinTheChunk()
 	{
-		fd world = new fd();
-		ModLoader.mods.get(0).GenerateSurface(world, new Random(), 32, 48);
-		assertFalse(world.blocks.isEmpty());
-		for (List<Integer> at : world.blocks.keySet())
+		// Every corner is tried with four consecutive seeds starting at SEED.
+		for (int[] chunk : CHUNKS)
+			for (int i = 0; i < 4; i++)
+				assertWithinChunk(generate(chunk[0], chunk[1], SEED + i), chunk[0], chunk[1], SEED + i);
+	}
+
+	@Test
+	public void generateSurfaceIsRepeatableForTheSameSeed()
+	{
+		// The same seed must give the same layout, otherwise a reported seed could not
+		// reproduce a failure.
+		for (int[] chunk : CHUNKS)
 		{
-			assertEquals(250, (int) world.blocks.get(at));
-			// The chunk spans x 32..47 and z 48..63, so x must lie in 27..52 and z in 43..68; the
-			// 5-block margin allows clusters to spread past their start, and y must be at most
-			// 114.
-			assertTrue(at.toString(), at.get(0) >= 32 - 5 && at.get(0) <= 47 + 5 && at.get(1) <= 109 + 5 && at.get(2) >= 48 - 5 && at.get(2) <= 63 + 5);
+			fd first = generate(chunk[0], chunk[1], SEED);
+			fd second = generate(chunk[0], chunk[1], SEED);
+			assertEquals("seed " + SEED + " chunk " + chunk[0] + "," + chunk[1], first.blocks, second.blocks);
 		}
 	}
 
@@ -87,16 +100,16 @@
 		Set<Integer> exploration = ids(mod_Exploration.itemPeridot.bf, mod_Exploration.itemRuby.bf, mod_Exploration.itemSapphire.bf);
 		Set<Integer> ic2 = ids(mod_IC2.blockOreCopper.bn, mod_IC2.blockOreTin.bn, mod_IC2.itemOreUran.bf);
 		Set<Integer> ic2Mp = ids(mod_IC2Mp.blockOreCopper.bn, mod_IC2Mp.blockOreTin.bn, mod_IC2Mp.itemOreUran.bf);
-		assertEquals(ids(), addedDrops(false, false, false));
-		assertEquals(exploration, addedDrops(true, false, false));
-		assertEquals(ic2, addedDrops(false, true, false));
-		assertEquals(ic2Mp, addedDrops(false, false, true));
+		assertEquals("seed " + SEED, ids(), addedDrops(false, false, false));
+		assertEquals("seed " + SEED, exploration, addedDrops(true, false, false));
+		assertEquals("seed " + SEED, ic2, addedDrops(false, true, false));
+		assertEquals("seed " + SEED, ic2Mp, addedDrops(false, false, true));
 		// This mutates the sets in place: with Exploration also on, the expected result is the
 		// union of both tables.
 		ic2.addAll(exploration);
 		ic2Mp.addAll(exploration);
-		assertEquals(ic2, addedDrops(true, true, false));
-		assertEquals(ic2Mp, addedDrops(true, false, true));
+		assertEquals("seed " + SEED, ic2, addedDrops(true, true, false));
+		assertEquals("seed " + SEED, ic2Mp, addedDrops(true, false, true));
 	}
 
 	private static Set<Integer> addedDrops(boolean exploration, boolean ic2, boolean ic2Mp)
@@ -106,15 +119,37 @@
 		mod_Randomatter.isIC2MpEnabled = ic2Mp;
 		Set<Integer> drops = ids();
 		// Sets ignore repeats, so 3000 draws make it very likely that every table entry shows up
-		// at least once.
+		// at least once. One Random seeded from SEED keeps the draws the same on every run.
+		Random random = new Random(SEED);
 		for (int i = 0; i < 3000; i++)
-			drops.add(mod_Randomatter.randomite.a(0, new Random()));
+			drops.add(mod_Randomatter.randomite.a(0, random));
 		// These drops must appear for every switch combination. Removing them leaves only the
 		// drops added by the integrations.
 		Set<Integer> plain = ids(gm.k.bf, uu.I.bn, uu.H.bn, gm.l.bf, gm.aA.bf, gm.aN.bf);
-		assertTrue(drops.containsAll(plain));
+		assertTrue("seed " + SEED, drops.containsAll(plain));
 		drops.removeAll(plain);
 		return drops;
+	}
+
+	private static fd generate(int x, int z, long seed)
+	{
+		fd world = new fd();
+		ModLoader.mods.get(0).GenerateSurface(world, new Random(seed), x, z);
+		return world;
+	}
+
+	private static void assertWithinChunk(fd world, int x, int z, long seed)
+	{
+		String where = "seed " + seed + " chunk " + x + "," + z;
+		assertFalse(where, world.blocks.isEmpty());
+		for (List<Integer> at : world.blocks.keySet())
+		{
+			assertEquals(where, 250, (int) world.blocks.get(at));
+			// The chunk spans x..x+15 and z..z+15, and the 5-block margin allows clusters to
+			// spread past their start, so x must lie in x-5..x+20 and z in z-5..z+20; y must be
+			// at most 114.
+			assertTrue(where + " " + at, at.get(0) >= x - 5 && at.get(0) <= x + 15 + 5 && at.get(1) <= 109 + 5 && at.get(2) >= z - 5 && at.get(2) <= z + 15 + 5);
+		}
 	}
 
 	private static Set<Integer> ids(Integer... ids)
